When the date range picker layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The comment in bind says so directly: if both calendar_view and tvSelectedDate are absent, the exception names calendar_view alone. Anyone fixing the layout then has to rebuild and run again to find each further gap. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today.

Today bind walks seven lookups inside a labeled block. Each one stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The break leaves the block with id still set to the lookup that failed. After the block, getResourceName turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The lookups after the failed one never run. That is the cause of the gap, and the existing comment admits it.

What I want is for every lookup to run and for the failures to be gathered, with one exception at the end. The order of the checks should stay the same, and so should the exception type. The ClassCastException on a non-ConstraintLayout root should also stay where it is, after all the lookups.

The code suggests two ways to do this. One is to drop the labeled block and write the method flat, with the lookups, then a throw if anything is missing, then the return. The other is to keep the labeled block and change only what happens on a null: record the id instead of breaking, and break once after the last lookup if anything was recorded. I prefer the second. The indentation, the id assignments and every lookup line stay exactly as they are. The label still means what its name says, since the block is left only when something is missing. The return and its cast comment stay inside the block, untouched. Flattening would re-indent the whole method to get the same result.

The ids go into a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. R.id values are plain ints, so adding the local id autoboxes it. Nothing else in the file uses a collection, so these are the only new imports. The list is filled in declaration order, which keeps the order of names in the message predictable. It also matches the order a reader sees in the layout binding.

Turning the ids into text moves into a small private static helper. It takes the root view and the list. For each id it calls rootView.getResources().getResourceName, as the old code did, and joins the names with ", ". The wording needs care for callers that might match on the message. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name, so the text is the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. I keep concat rather than string plus to match the file's style.

Take a layout with btnClose present but calendar_view and tvSelectedDate absent. Under the present lines, the calendar_view lookup returns null and the block breaks with id set to R.id.calendar_view. The message is "Missing required view with ID: " plus the full name. That name is probably com.quaverio.ithraapp:id/calendar_view, given that R comes from that package. Under the new lines, both ids are recorded and the message becomes "Missing required views with IDs: com.quaverio.ithraapp:id/calendar_view, com.quaverio.ithraapp:id/tvSelectedDate". If only filter_reset_button is missing, both versions produce the identical "Missing required view with ID: com.quaverio.ithraapp:id/filter_reset_button".

Now the edge cases. A fully valid layout leaves the list empty, skips the break, and reaches the constructor exactly as before. A layout missing every view now produces seven names rather than one. The cost is running the remaining lookups on a path that is about to throw anyway, which does not matter. After the block, control can only arrive through the new break, and that break is guarded by the list being non-empty. So the helper always gets at least one id, and the single/plural choice never sees an empty list. The local String that used to be named missingId goes away; labels and locals live in different namespaces anyway.

Some comments become false and must be rewritten. These are the note on int id about breaking with the first missing id, the note saying lookups stop at the first null and that calendar_view would be named alone, and the note after the block saying id still holds the failed lookup. The class header says the constructor runs only after each lookup has returned a view. That stays true, because the return is still reached only when nothing was recorded.

A test should inflate a layout with two required views removed and assert that the message lists both names in declaration order after the plural prefix. A second case should remove one view and assert that the message equals the old singular text. A third should confirm that a complete layout still binds and that getRoot returns the inflated root.

@@ -22,6 +22,9 @@
 
 import com.quaverio.ithraapp.R;
 import com.symevia.daterangepicker.CalendarPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateRangePickerBinding implements ViewBinding {
     /**
@@ -103,50 +106,57 @@
 
     @NonNull
     public static DateRangePickerBinding bind(@NonNull final View rootView) {
-        // Breaks out of the block with the id of the first missing view.
+        // Holds the id of the lookup in progress.
         int id;
-        // Lookups run in declaration order and stop at the first null. If both calendar_view and
-        // tvSelectedDate are absent, the exception names calendar_view alone.
+        // Collects the id of every lookup that returned null, in declaration order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in declaration order and all of them run even after one has failed, so a
+        // layout missing both calendar_view and tvSelectedDate reports both in one exception.
         missingId: {
             id = R.id.btnClose;
             final ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
             if (btnClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.calendar_view;
             final CalendarPicker calendarView = ViewBindings.findChildViewById(rootView, id);
             if (calendarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constraintLayout;
             final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_reset_button;
             final Button filterResetButton = ViewBindings.findChildViewById(rootView, id);
             if (filterResetButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_result_button;
             final Button filterResultButton = ViewBindings.findChildViewById(rootView, id);
             if (filterResultButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.root;
             final ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
             if (rootLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSelectedDate;
             final TextView tvSelectedDate = ViewBindings.findChildViewById(rootView, id);
             if (tvSelectedDate == null) {
+                missingIds.add(id);
+            }
+
+            // Breaks out of the block only after every lookup has run.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -157,9 +167,30 @@
                     constraintLayout, filterResetButton, filterResultButton, rootLayout,
                     tvSelectedDate);
         }
-        // Control reaches this line only through a break, so id still holds the lookup that
-        // failed. getResourceName turns it into the full package:type/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control reaches this line only through the break above, so missingIds holds at least
+        // one id.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for bind. getResourceName turns each id into the full
+     * package:type/entry name. A single missing view keeps the wording "Missing required view
+     * with ID: " followed by its name; several are joined with ", " after "Missing required views
+     * with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
